The consent and analytics tests only cover the simplest order of calls. GDPR consent is always refused before it is granted. Granting one consent is never checked against a refusal of the other that is still in force. Withdrawing the "other" consent after granting it is not covered. Remote config is only checked for the first successful fetch. The analytics test also skips some parameters it passes in and never checks how many events were logged. These tests should pin down those orders and values, so a regression in the consent bookkeeping or in the event parameters fails a test.

The consent tests call AppActivity's setters and then read the state each SDK recorded: AppLovin's privacy settings, IronSource's consent field and metadata map, Unity's committed metadata, Tapjoy's privacy policy, plus the AdMob extras of a fresh request built by nextRequestExtras. In the GDPR test consent is refused first and granted second. In the CCPA test CCPA is refused, then GDPR is refused, then CCPA is granted. Those are the only two orders exercised.

That leaves real gaps. Nothing checks that GDPR consent can be withdrawn after it was granted, even though a consent dialog lets users change their answer either way. The GDPR test also shows that granting GDPR with CCPA never set leaves a request with no AdMob extras at all (the null result). That makes it an open question whether granting GDPR while CCPA is refused also throws away rdp. The comment in the CCPA test already states the intent: npa and rdp share one Bundle and neither setting replaces the other. Only the direction "refuse GDPR after refusing CCPA" is tested, though. The last step of that test, granting CCPA while GDPR is refused, checks only that rdp is gone from the request and that every SDK shows CCPA granted. It never checks that npa "1" survived.

The per-SDK assertions are long and repeated: four lines for GDPR in each direction, and eight or six for CCPA. Adding the missing orders by copying those blocks would make the file hard to read and easy to get subtly inconsistent. So I first pull them into two helpers, assertGdprConsent(boolean granted) and assertCcpaConsent(boolean granted). Each helper asserts exactly what the existing tests assert for that state, with the same expected values. Granted GDPR means AppLovin has user consent, IronSource.consent is true, "gdpr.consent" is committed as true, and Tapjoy's userConsent is "1". Refused flips all of these, with "0" for Tapjoy. For CCPA refused, the helper keeps the gad_rdp value 1 in the default preferences, the "LDU" data processing options with country 1 and state 1000, do-not-sell on AppLovin, "true" for IronSource's do_not_sell, false for "privacy.consent", and "1YYN". For CCPA granted it keeps the missing gad_rdp key, an empty options array, do-not-sell off, "false", true, and "1YNN". The existing tests then call the helpers at the same points, so no check is dropped or loosened. The request-extras checks stay inline, because they differ from case to case.

I write the helpers with assertEquals on booleans rather than assertTrue or assertFalse. A boolean pair boxes to the Object overload, which is how the file already compares committed metadata values. The ternaries pick the string each SDK uses for the given state. That keeps the checks common to both states on one code path per helper and avoids an if/else that would duplicate the whole SDK list.

With the helpers in place, the first new case grants GDPR first and then refuses it. Right after the grant, nextRequestExtras must be null and every SDK must show consent, which matches what the existing test sees after its own grant. After the refusal, the request must carry npa "1" and every SDK must show refusal again. I also assert that rdp is absent, because CCPA was never touched. That mirrors the existing assertion that npa is absent when GDPR was never set. Before reading from the Bundle I add assertNotNull, so a missing Bundle fails with a clear message instead of a NullPointerException. That needs a new static import of assertNotNull.

The second new case refuses CCPA, refuses GDPR, then grants GDPR. The next request must still hold rdp 1 and must no longer hold npa. The CCPA state in every SDK must still be the refused one, and the GDPR state must be the granted one. This is the case most likely to break, because the one-setting behaviour seen in the GDPR test drops the whole extras Bundle on a grant. If the implementation does exactly that with CCPA refused, this test catches it.

The CCPA test gains a sharper final step. After CCPA is granted while GDPR stays refused, the request must keep npa "1", and assertGdprConsent(false) must still hold. Its comment is extended to say so. This adds checks and removes none.

In the other/COPPA test, setConsentForOther goes from false to true and the user property reads "true". I add a call back to false and assert the property reads "false" again. That shows the property is overwritten each time and not only set once.

The analytics test checks events by index, but not their number, so an extra or duplicated event goes unnoticed. It passes "coin" as the currency of the spend call without checking it, and it never checks level_name on level_end. I add those two parameter checks. I also log one more event after the no-value custom event: logEventLevelEnd("1-2", 0). Today only success 1 is covered. With this call, index 7 must be level_end with level_name "1-2" and success 0L, and the list must hold exactly eight events. I put the new call after logEventCustom("opened") and before setUserProperty. The indices 0 to 6 stay valid, and the comment that index i is the i-th event call above stays true, because setUserProperty does not log an event. The first input, logEventLevelEnd("1-1", 1), still gives success 1L as before. The new input is expected to give success 0L, which shows that success follows the argument and is not a constant.

The remote config test shows that a failed fetch delivers nothing and a successful one stores new_app_id under key 1 and new_app_name under key 2. It says nothing about later fetches. I extend it in two steps. First the backend's new_app_name becomes "Next Game 2" and a second online fetch runs. Key 1 must still be "com.example.next" and key 2 must now be "Next Game 2", so a refetch replaces the stored value instead of keeping the first one. Then the device goes offline, the backend's new_app_id changes to "com.example.other", and a fetch is attempted. Both stored values must stay as the last successful fetch left them. That matches the test name: values reach the game only after a successful fetch.

For the remote config steps I rely on the backend map being read at fetch time, which is probably how the test double behaves, since the existing test puts values before launch and reads them after a later fetch. I also rely on AppActivityNatives.remoteConfig being keyed by index, as get(1) and get(2) show, so a second successful fetch overwrites the same keys.

Only calls the file already makes are used: the AppActivity setters and logging methods, setOnline, idle, launch, the static state of the SDK test doubles, and the default preferences. assertNotNull is the one new import. No production code or shared helper in GameTest changes, and every existing assertion still runs with the same expected value, either inline or through a helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,34 @@
         return MobileAds.requests.get(MobileAds.requests.size() - 1).getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /** Checks the GDPR consent state that every mediation SDK recorded. */
+    private void assertGdprConsent(boolean granted) {
+        assertEquals(granted, AppLovinPrivacySettings.hasUserConsent(context));
+        assertEquals(granted, IronSource.consent);
+        assertEquals(granted, MetaData.committed.get("gdpr.consent"));
+        assertEquals(granted ? "1" : "0", Tapjoy.getPrivacyPolicy().userConsent);
+    }
+
+    /**
+     * Checks the CCPA consent state that every mediation SDK and the default preferences recorded.
+     * A refusal stores gad_rdp as 1 and a grant removes the key.
+     */
+    private void assertCcpaConsent(boolean granted) {
+        if (granted) {
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("gad_rdp"));
+            assertEquals(0, AdSettings.dataProcessingOptions.length);
+        } else {
+            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("gad_rdp", 0));
+            assertArrayEquals(new String[] { "LDU" }, AdSettings.dataProcessingOptions);
+            assertEquals(1, AdSettings.dataProcessingCountry);
+            assertEquals(1000, AdSettings.dataProcessingState);
+        }
+        assertEquals(!granted, AppLovinPrivacySettings.isDoNotSell(context));
+        assertEquals(granted ? "false" : "true", IronSource.metaData.get("do_not_sell"));
+        assertEquals(granted, MetaData.committed.get("privacy.consent"));
+        assertEquals(granted ? "1YNN" : "1YYN", Tapjoy.getPrivacyPolicy().usPrivacy);
+    }
+
     @Test
     public void gdprConsentReachesEverySdkAndLaterRequests() {
         start();
@@ -58,17 +87,29 @@
         // Granting it removes the AdMob extras entirely.
         AppActivity.setConsentForGDPR(false);
         assertEquals("1", nextRequestExtras().getString("npa"));
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(context));
-        assertFalse(IronSource.consent);
-        assertEquals(false, MetaData.committed.get("gdpr.consent"));
-        assertEquals("0", Tapjoy.getPrivacyPolicy().userConsent);
+        assertGdprConsent(false);
 
         AppActivity.setConsentForGDPR(true);
         assertNull(nextRequestExtras());
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(context));
-        assertTrue(IronSource.consent);
-        assertEquals(true, MetaData.committed.get("gdpr.consent"));
-        assertEquals("1", Tapjoy.getPrivacyPolicy().userConsent);
+        assertGdprConsent(true);
+    }
+
+    @Test
+    public void gdprConsentCanBeWithdrawnAfterGranting() {
+        start();
+        // Granting first leaves requests without AdMob extras. A later refusal must bring npa back
+        // and turn consent off again in every SDK, while rdp stays absent because CCPA was never
+        // set.
+        AppActivity.setConsentForGDPR(true);
+        assertNull(nextRequestExtras());
+        assertGdprConsent(true);
+
+        AppActivity.setConsentForGDPR(false);
+        Bundle extras = nextRequestExtras();
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
+        assertFalse(extras.containsKey("rdp"));
+        assertGdprConsent(false);
     }
 
     @Test
@@ -80,14 +121,7 @@
         Bundle extras = nextRequestExtras();
         assertEquals(1, extras.getInt("rdp"));
         assertFalse(extras.containsKey("npa"));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("gad_rdp", 0));
-        assertArrayEquals(new String[] { "LDU" }, AdSettings.dataProcessingOptions);
-        assertEquals(1, AdSettings.dataProcessingCountry);
-        assertEquals(1000, AdSettings.dataProcessingState);
-        assertTrue(AppLovinPrivacySettings.isDoNotSell(context));
-        assertEquals("true", IronSource.metaData.get("do_not_sell"));
-        assertEquals(false, MetaData.committed.get("privacy.consent"));
-        assertEquals("1YYN", Tapjoy.getPrivacyPolicy().usPrivacy);
+        assertCcpaConsent(false);
 
         // With both refused, npa and rdp sit in the same Bundle, so neither setting replaces the
         // other.
@@ -96,15 +130,30 @@
         assertEquals("1", extras.getString("npa"));
         assertEquals(1, extras.getInt("rdp"));
 
-        // Granting CCPA consent removes rdp and the gad_rdp key rather than storing 0.
+        // Granting CCPA consent removes rdp and the gad_rdp key rather than storing 0, and leaves
+        // the refused GDPR consent and its npa in place.
         AppActivity.setConsentForCCPA(true);
-        assertFalse(nextRequestExtras().containsKey("rdp"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("gad_rdp"));
-        assertEquals(0, AdSettings.dataProcessingOptions.length);
-        assertFalse(AppLovinPrivacySettings.isDoNotSell(context));
-        assertEquals("false", IronSource.metaData.get("do_not_sell"));
-        assertEquals(true, MetaData.committed.get("privacy.consent"));
-        assertEquals("1YNN", Tapjoy.getPrivacyPolicy().usPrivacy);
+        extras = nextRequestExtras();
+        assertFalse(extras.containsKey("rdp"));
+        assertEquals("1", extras.getString("npa"));
+        assertCcpaConsent(true);
+        assertGdprConsent(false);
+    }
+
+    @Test
+    public void grantingGdprKeepsARefusedCcpaConsent() {
+        start();
+        // Refuse both, then grant GDPR only. The AdMob extras must keep rdp and drop npa, and
+        // every SDK must keep the CCPA refusal.
+        AppActivity.setConsentForCCPA(false);
+        AppActivity.setConsentForGDPR(false);
+        AppActivity.setConsentForGDPR(true);
+        Bundle extras = nextRequestExtras();
+        assertNotNull(extras);
+        assertEquals(1, extras.getInt("rdp"));
+        assertFalse(extras.containsKey("npa"));
+        assertGdprConsent(true);
+        assertCcpaConsent(false);
     }
 
     @Test
@@ -115,6 +164,9 @@
         assertEquals("false", FirebaseAnalytics.getInstance(context).userProperties.get("allow_personalized_ads"));
         AppActivity.setConsentForOther(true);
         assertEquals("true", FirebaseAnalytics.getInstance(context).userProperties.get("allow_personalized_ads"));
+        // Withdrawing it again overwrites the property rather than keeping the earlier grant.
+        AppActivity.setConsentForOther(false);
+        assertEquals("false", FirebaseAnalytics.getInstance(context).userProperties.get("allow_personalized_ads"));
 
         // The asserts show each SDK marking the user as not age-restricted and over the age limit.
         AppActivity.setConsentForCOPPATrue();
@@ -134,6 +186,7 @@
         AppActivity.logEventSelectContent("stage", "s2");
         AppActivity.logEventCustom("bonus", 5);
         AppActivity.logEventCustom("opened");
+        AppActivity.logEventLevelEnd("1-2", 0);
         AppActivity.setUserProperty("player_type", "casual");
 
         // Events are recorded in call order, so index i is the i-th call above. Numbers arrive as
@@ -143,12 +196,14 @@
         assertEquals("level_start", events.get(0).first);
         assertEquals("1-1", events.get(0).second.getString("level_name"));
         assertEquals("level_end", events.get(1).first);
+        assertEquals("1-1", events.get(1).second.getString("level_name"));
         assertEquals(1L, events.get(1).second.getLong("success"));
         assertEquals("earn_virtual_currency", events.get(2).first);
         assertEquals("coin", events.get(2).second.getString("virtual_currency_name"));
         assertEquals(30.0, events.get(2).second.getDouble("value"), 0);
         assertEquals("spend_virtual_currency", events.get(3).first);
         assertEquals("hint", events.get(3).second.getString("item_name"));
+        assertEquals("coin", events.get(3).second.getString("virtual_currency_name"));
         assertEquals(10.0, events.get(3).second.getDouble("value"), 0);
         assertEquals("select_content", events.get(4).first);
         assertEquals("stage", events.get(4).second.getString("content_type"));
@@ -157,6 +212,10 @@
         assertEquals(5.0, events.get(5).second.getDouble("value"), 0);
         assertEquals("opened", events.get(6).first);
         assertNull(events.get(6).second);
+        assertEquals("level_end", events.get(7).first);
+        assertEquals("1-2", events.get(7).second.getString("level_name"));
+        assertEquals(0L, events.get(7).second.getLong("success"));
+        assertEquals(8, events.size());
         assertEquals("casual", FirebaseAnalytics.getInstance(context).userProperties.get("player_type"));
     }
 
@@ -178,5 +237,20 @@
         // After a successful fetch the two values are stored under keys 1 and 2.
         assertEquals("com.example.next", AppActivityNatives.remoteConfig.get(1));
         assertEquals("Next Game", AppActivityNatives.remoteConfig.get(2));
+
+        // A later successful fetch replaces the stored values with the backend's current ones.
+        FirebaseRemoteConfig.backend.put("new_app_name", "Next Game 2");
+        AppActivity.getRemoteConfig();
+        idle();
+        assertEquals("com.example.next", AppActivityNatives.remoteConfig.get(1));
+        assertEquals("Next Game 2", AppActivityNatives.remoteConfig.get(2));
+
+        // A failed fetch keeps what the last successful one delivered.
+        setOnline(false);
+        FirebaseRemoteConfig.backend.put("new_app_id", "com.example.other");
+        AppActivity.getRemoteConfig();
+        idle();
+        assertEquals("com.example.next", AppActivityNatives.remoteConfig.get(1));
+        assertEquals("Next Game 2", AppActivityNatives.remoteConfig.get(2));
     }
 }
